The two shape builders hard-code how the bitmap is sampled. The stretched rectangle always gets a smoothed clipped bitmap fill. The nine-slice shape always gets a non-smoothed repeating one. Neither lets the caller choose.

This matters most for image masks and small images drawn large. Stretching a 50-pixel mask over 100 points makes each pixel 40 twips wide, and smoothing then blurs its hard edges into soft ramps. Callers should be able to ask for smoothed or non-smoothed fills on both shapes. Everything built through today's calls must stay exactly as it is now.

Today createShapeForImage wraps a DefineBits tag in a DefineShape with a single fill, built as new FillStyle(0x41, matrix, image). The matrix is a 16.16 fixed-point scale that stretches the bitmap over the requested width and height. Type 0x41 in the SWF fill style table is a clipped bitmap drawn with smoothing. create9SlicedShape builds nine fills in a loop, each as new FillStyle(0x42, matrix, image), which is a repeating bitmap drawn without smoothing. Those two numbers are the whole sampling policy of the helper, and a caller cannot reach either of them.

The gap shows with the sizes the stretched path is meant for. Take a 50-pixel-wide tag and a width of 100. The scale term becomes rint(100 * 20 * 65536 / 50) = 2621440, which is 40.0, so each source pixel covers 40 twips. The tag that buildDefineBits produces for an image mask is effectively two-valued. Masked pixels carry maskColor with its alpha, and unmasked ones are all zero. With smoothing on, the player blends neighbouring pixels over those 40 twips, and the crisp mask edge turns into a gradient. The uses line passes getIsImageMask() into createDefineBits, and the result goes straight into createShapeForImage, so masks probably do travel this path. The nine-slice builder has the opposite limitation: a caller that wants its slices smoothed has no way to ask.

What I want is a smoothing choice on both builders. The existing signatures must keep producing byte-for-byte the same shapes. The SWF format already encodes smoothing in the fill style type: 0x40 is repeating smoothed, 0x41 clipped smoothed, 0x42 repeating non-smoothed and 0x43 clipped non-smoothed. So the change amounts to choosing the type number instead of writing it as a literal. Nothing in the matrix, the edge records or the bounds has to move.

I give each of the four type values a named private constant, with a one-line comment on what it means. I also add a private helper that takes two booleans, clipped and smoothed, and returns the matching type. Each builder already has a fixed idea of whether its bitmap repeats. The stretched rectangle covers the bitmap exactly, so it keeps the clipped family. The nine-slice shape keeps the repeating family. So only smoothing turns into a parameter. I keep the edge-handling axis inside the helper rather than exposing it. Exposing a clipped-or-repeating switch on the public methods would be a second feature, and for the stretched rectangle it would change nothing visible anyway, since the fill exactly covers the bitmap.

For the public side, each builder gets a second overload with a trailing boolean smoothed. The old three- and four-argument methods become one-line delegations that pass today's value: true for createShapeForImage and false for create9SlicedShape. That way the existing call in the image item still compiles, still binds to the same signature and still gets 0x41. Any existing nine-slice caller still gets 0x42. A boolean parameter reads slightly worse at call sites than an enum. But an enum type for a two-state choice would be heavier than the rest of this helper, and the surrounding code already passes plain booleans such as needMask to createDefineBits, so a boolean fits the file's style.

I considered having the stretched builder decide smoothing itself, for example turning it off whenever the scale term exceeds some threshold. I prefer to leave that policy to callers. The builder does not know whether the tag came from a mask, a photograph or a rendered glyph, and a threshold would quietly change output for existing calls. Another alternative is to look at the tag's contents and guess whether it is a mask. That would mean scanning tag.b, which is wasteful and unreliable, since a real photo can also contain only two colours.

Inside createShapeForImage the only line that changes is the FillStyle construction, which now asks the helper for bitmapFillType(true, smoothed). The matrix setup stays untouched, including the initial 20 * 65536 values that are immediately overwritten by the computed scale. The rectangle records and the shared Rect for shape.a and shape.g stay as they are too. In create9SlicedShape I compute the type once, before the loop, and pass it to all nine FillStyle instances, so the nine fills stay identical to one another as they are today. They still share one Matrix instance.

With the new lines, the 50-pixel tag stretched to width 100 still gets a 40.0 scale. Through the old signature its fill type is 0x41, the same as now. Through the new overload with smoothed false it gets 0x43, so each pixel is drawn as a hard 40-twip block. For the nine-slice case, take the 100 by 60 image with edges a=400, b=1600, c=300, d=900. Columns stay 400, 1200, 400 and rows 300, 600, 300 on both paths. The old call yields nine fills of type 0x42, and the new overload with smoothed true yields nine fills of type 0x40.

The comments need mending where the new lines make them incomplete. The file header describes the two shape kinds, so I add that both can be asked for smoothed or non-smoothed fills, with the stretched one smoothed by default and the nine-sliced one not. Each old method's javadoc gains a sentence on the smoothing it uses. Each new overload gets a short javadoc: the stretched one says why a caller would turn smoothing off, and the nine-slice one simply says the caller chooses. The loop comment "one bitmap fill style per slice" becomes a note that the fills are repeating and smoothed only when asked for. The comment above the shared matrix still holds, because the 20.0 scale and "not stretched" are unaffected.

There are few edge cases. NaN width and height handling runs in the new overloads exactly as before, since the method bodies do not change apart from the fill type. The old signatures reach it by delegation. Passing smoothed true to the stretched builder is the same as calling the old method. Passing false to the nine-slice builder is the same as calling its old method. Both identities should hold by construction, and a test can pin them down.

buildDefineBits and createDefineBits are not involved. Smoothing is a property of how the shape samples the bitmap, not of the pixels, so the DefineBitsLossless tag, its premultiplied bytes and the mask handling stay exactly as they are. That also means one tag can be wrapped twice with different smoothing without being rebuilt.

I am not changing the caller in this step. The image item could reasonably pass smoothed as the negation of its mask flag, but that is a visible behaviour change for existing documents and belongs in its own decision. Here the option only has to exist, with today's defaults preserved.

A test should build a small tag, for example by calling createDefineBits on a 2 by 2 image, and then check the type of the first fill style in the shape's b_3 list. The old createShapeForImage and the new one with true should both give 0x41, and the new one with false should give 0x43. The old create9SlicedShape and the new one with false should both give 0x42 on all nine entries, and the new one with true should give 0x40 on all nine. The test should also check that the scale terms and bounds match between the old and new calls, to show that only the type moved. I still have to check how FillStyle exposes its type field, since I am reading it through the constructor argument order used in this helper.

@@ -4,7 +4,9 @@
  * lossless tag whose pixels are alpha followed by premultiplied red, green and blue. It fills the
  * tag's c and e fields with the pixel width and height. createShapeForImage and create9SlicedShape
  * read those two fields when wrapping such a tag in a DefineShape, either stretching one bitmap
- * fill over a rectangle or cutting it into nine fill regions.
+ * fill over a rectangle or cutting it into nine fill regions. Both can be asked for a smoothed or
+ * a non-smoothed bitmap fill; by default the stretched shape is smoothed and the nine-sliced
+ * shape is not.
  */
 package com.adobe.pdfjt.services.swf.utils;
 
@@ -32,12 +34,48 @@
  * Helper functions for DefineBits and related records
  */
 public class ImageHelper {
+
+    /** SWF fill style type for a repeating bitmap drawn with smoothing. */
+    private static final int REPEATING_BITMAP_FILL = 0x40;
+
+    /** SWF fill style type for a clipped bitmap drawn with smoothing. */
+    private static final int CLIPPED_BITMAP_FILL = 0x41;
+
+    /** SWF fill style type for a repeating bitmap drawn without smoothing. */
+    private static final int NON_SMOOTHED_REPEATING_BITMAP_FILL = 0x42;
+
+    /** SWF fill style type for a clipped bitmap drawn without smoothing. */
+    private static final int NON_SMOOTHED_CLIPPED_BITMAP_FILL = 0x43;
+
+    /**
+     * Picks the bitmap fill style type for the given edge handling and smoothing. Clipped fills
+     * do not tile the bitmap, repeating ones do; a non-smoothed fill shows each pixel as a
+     * hard-edged block when the bitmap is scaled up, where a smoothed one blends neighbours.
+     */
+    private static int bitmapFillType(boolean clipped, boolean smoothed) {
+        if (clipped) {
+            return smoothed ? CLIPPED_BITMAP_FILL : NON_SMOOTHED_CLIPPED_BITMAP_FILL;
+        }
+        return smoothed ? REPEATING_BITMAP_FILL : NON_SMOOTHED_REPEATING_BITMAP_FILL;
+    }
     
     /**
      * Fills a width by height rectangle with the bitmap stretched to cover it; a NaN width or
-     * height falls back to the tag's pixel size, which gives one point per pixel.
+     * height falls back to the tag's pixel size, which gives one point per pixel. The bitmap is
+     * drawn with smoothing.
      */
     public static DefineShape createShapeForImage(DefineBits image, double width, double height)
+    {
+        return createShapeForImage(image, width, height, true);
+    }
+
+    /**
+     * Fills a width by height rectangle with the bitmap stretched to cover it, as above, and lets
+     * the caller choose smoothing. With smoothed false the bitmap keeps hard pixel edges when
+     * stretched, which suits image masks and low-resolution images drawn large.
+     */
+    public static DefineShape createShapeForImage(DefineBits image, double width, double height,
+            boolean smoothed)
     {
         if (Double.isNaN(width))
             width = image.c;
@@ -55,7 +93,7 @@
         matrix.b = (int)StrictMath.rint(width * 20 * 65536 / image.c);
         matrix.c = (int)StrictMath.rint(height * 20 * 65536 / image.e);
         
-        FillStyle fill = new FillStyle(0x41, matrix, image);
+        FillStyle fill = new FillStyle(bitmapFillType(true, smoothed), matrix, image);
        
         ShapeWithStyle styles = new ShapeWithStyle();
         styles.b_3 = new ArrayList<>(1);
@@ -210,9 +248,19 @@
     /**
      * Builds a shape with nine bitmap fills, one per cell of a 3 by 3 grid cut by slice9Rect in
      * twips. Cell sizes come from the bitmap's own size and the slice edges, while width and
-     * height, defaulting to the pixel size when NaN, only set the shape bounds.
+     * height, defaulting to the pixel size when NaN, only set the shape bounds. The slices are
+     * drawn without smoothing.
      */
     public static DefineShape create9SlicedShape(DefineBits image, Rect slice9Rect, double width, double height) {
+        return create9SlicedShape(image, slice9Rect, width, height, false);
+    }
+
+    /**
+     * Builds the same nine-slice shape as above and lets the caller choose whether the bitmap
+     * fills are smoothed.
+     */
+    public static DefineShape create9SlicedShape(DefineBits image, Rect slice9Rect, double width, double height,
+            boolean smoothed) {
         if (Double.isNaN(width)) {
             width = image.c;
         }
@@ -238,9 +286,10 @@
         matrix.c = 20 * 65536;
         matrix.a = true; //scale term
 
-        // one bitmap fill style per slice
+        // one repeating bitmap fill style per slice, smoothed only when asked for
+        final int fillType = bitmapFillType(false, smoothed);
         for (int i = 0; i < 9; i++) {
-            FillStyle fill = new FillStyle(0x42, matrix, image);
+            FillStyle fill = new FillStyle(fillType, matrix, image);
             data.b_3.add(fill);
         }
 
